The exit confirmation can only be answered by touching its No or Yes image. Someone playing with a hardware keyboard or a directional pad has no way to answer from the keys. Let the left and right keys pick No or Yes, with the picked button clearly standing out, and let Enter or the pad's centre key give that answer and close the dialog. Keys should go to the dialog once it is on screen. Until a direction key is pressed, the dialog should look as it does today and Enter should answer nothing. Touch must keep working, and merely picking Yes must not count as an answer.

The dialog has two buttons, and each is created with a ChangeListener that handles its answer. That is the only input the class wires up: the constructor builds the layout and packs it, and no listener for keys is attached. A player who steers with a keyboard or a directional pad therefore reaches a question that has to be answered by touching the screen. The header comment describes the same thing, since only the buttons record an answer and close the dialog.

Two things are needed. The dialog has to understand a few keys, and it has to receive them. Scene2d delivers a key event to the actor holding the stage's keyboard focus, or to the stage root when nobody holds it. A listener on the dialog alone would probably never hear anything, so the dialog must also take the focus when it enters a stage.

For the focus I override setStage, call the base version first, and then set the keyboard focus to the dialog if the stage is not null. Scene2d calls this method when an actor joins a stage, directly or through a parent group, and again with null when it leaves, so the null check is essential. Doing this in the constructor would not work, because a freshly built dialog normally has no stage yet. Asking GameScreen to set the focus after it creates the dialog would spread this dialog's behaviour into its caller.

For the keys I prefer left and right plus a confirming key over letter shortcuts such as Y and N. The button faces are images from the asset set, so the code cannot tell which words or language they show, and a letter could mismatch the picture. Direction keys follow the layout instead: No is added before Yes and takes the left column, so left means No and right means Yes. Both Enter and the pad's centre key confirm, which covers keyboards and directional pads.

The pick has to be visible, otherwise the player confirms blind. I keep both buttons as fields and lower the alpha of the one that is not picked to 0.5, leaving the picked one at 1. This needs no new artwork. Alpha is also safer than a colour tint, because a group passes its alpha down to its children but not its tint. PSButton probably draws through the usual button code, so it should respect this; a quick look on a device should confirm it.

Nothing is picked at the start. Preselecting No would dim Yes as soon as the dialog opens, which changes the picture for every touch player for no benefit. So highlightedButton begins as null, both buttons keep their full opacity, and Enter is left unhandled until a direction key has been pressed. That also stops an Enter press meant for the game from answering a question that has only just appeared.

The pick must stay apart from the answer. GameScreen checks getResult() on its confirmExitDialog to decide whether the player agreed to leave, so writing true into result on a press of right would be wrong: closing the dialog by its close button afterwards could then read as Yes. Highlighting changes only the highlightedButton field and the two alphas. Of the keys, only the confirming one calls setResult, and it does so before close(), so that code running on close finds the stored answer.

Take a player who presses right and then Enter. Today neither key has a handler in this class, result keeps its initial false, and the dialog stays open. With the new handling, right sets highlightedButton to yesButton, with noButton at alpha 0.5 and yesButton at 1, while getResult() still returns false. Enter then compares highlightedButton with yesButton, stores true and closes. If the player presses right, then left, then Enter, the final pick is noButton, the comparison gives false, and the dialog closes with getResult() false.

A held Enter key can send repeated key events, and closing may take a moment if the base class animates it. I therefore give up the keyboard focus before storing the answer, so that later key presses no longer reach this listener. The touch path is untouched, so this protection applies only to answers given by key. Keys the dialog does not use return false from its listener, which leaves any existing handling of the back key to whatever deals with it now.

One side effect deserves attention: if some other actor on the same stage holds the keyboard focus when the dialog appears, it loses it and does not get it back. For a game screen driven by touch I expect that nobody holds it, but this should be checked. I also assume that the base class joins the stage only when the dialog is opened, which is the natural arrangement for a dialog and is likewise worth checking.

A test should add the dialog to a stage and send keys through the stage, so that the focus is exercised along with the listener. It should pin down that Enter alone leaves the dialog open with a false result, that right alone leaves the result false, that right then Enter gives true, and that right, left, Enter gives false. A tap on each button after the other has been picked by key should still give the tapped button's answer.

@@ -1,11 +1,17 @@
 /*
  * Builds an exit-confirmation dialog from its own image assets, with a label image above No and
  * Yes buttons. Its assets load after the base dialog's and unload before them. Each button records
- * its answer and closes the dialog. getResult() is false unless Yes was pressed.
+ * its answer and closes the dialog. Left and Right highlight No and Yes, and Enter or the pad's
+ * centre key gives the highlighted answer. getResult() is false unless Yes was pressed or
+ * confirmed by key.
  */
 package com.drarevik.telrevo.android.gfx.dialogs;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.drarevik.telrevo.android.gfx.actors.PSButton;
@@ -14,7 +20,14 @@
 
 public class ConfirmExitGameDialog extends BaseClosableDialog {
 
+	// Opacity of the other button while one is highlighted.
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	private boolean result = false;
+	private PSButton noButton;
+	private PSButton yesButton;
+	// Null until a direction key picks a button. A highlight alone is not an answer.
+	private PSButton highlightedButton;
 
 	public ConfirmExitGameDialog() {
 		// Paddings and the close button position are given in reference pixels and scaled per
@@ -30,6 +43,7 @@
 			  PSAssets.assets().scaleX(1480),
 			  PSAssets.assets().scaleY(1030));
 		buildLayout();
+		addListener(newKeyListener());
 		pack();
 	}
 
@@ -60,7 +74,7 @@
 		add(i).expand().colspan(2).right().top();
 		row();
 
-		PSButton noButton =
+		noButton =
 				UI.newPSButton(PSAssets.assets().confirmExitGame.noButton.get(),
 							   new ChangeListener() {
 								   @Override
@@ -73,7 +87,7 @@
 		// No is added before Yes, so it takes the left column.
 		add(noButton);
 
-		PSButton yesButton =
+		yesButton =
 				UI.newPSButton(PSAssets.assets().confirmExitGame.yesButton
 									   .get(),
 							   new ChangeListener() {
@@ -89,6 +103,49 @@
 		add(yesButton);
 	}
 
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			// The key listener only hears keys while the dialog holds the keyboard focus.
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	private InputListener newKeyListener() {
+		return new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+					case Keys.LEFT:
+						highlight(noButton);
+						return true;
+					case Keys.RIGHT:
+						highlight(yesButton);
+						return true;
+					case Keys.ENTER:
+					case Keys.CENTER:
+						if (highlightedButton == null) {
+							return false;
+						}
+						// Repeats of a held key must not answer again while closing.
+						event.getStage().setKeyboardFocus(null);
+						setResult(highlightedButton == yesButton);
+						close();
+						return true;
+					default:
+						return false;
+				}
+			}
+		};
+	}
+
+	private void highlight(PSButton button) {
+		highlightedButton = button;
+		noButton.getColor().a = button == noButton ? 1f : DIMMED_ALPHA;
+		yesButton.getColor().a = button == yesButton ? 1f : DIMMED_ALPHA;
+	}
+
 	public boolean getResult() {
 		return result;
 	}
